A hazard on one path segment can arrive as several back-to-back horizon elements, and apps have no direct way to tell that one element carries on the previous one. Let SDK users ask a hazard element this, so one hazard isn't announced twice.

The class describes a hazard related to a specific segment of the route, and each element carries its own path id, offsets and hazard. Apart from equality, nothing on it relates one element to another. Whoever wants to know whether two elements form one uninterrupted stretch has to compare the fields by hand; the internal horizon handling already does a comparison of that sort, matching `endOffset` against the next element's `startOffset`. An app doing the same can easily stop at the offsets and forget the segment or the hazard.

I want the question answered on the element itself, as a public `isContinuationOf(previous)`. It requires the same `pathId`, a `startOffset` equal to the other's `endOffset`, and an equal `hazard`. A computed length would need arithmetic on `Distance` and a merged element would raise the question of which id the result carries, whereas a yes or no needs only equality. I leave the internal handler alone, since its check may deliberately be looser.

Take an element on path 7 from 100 m to 250 m and another on path 7 from 250 m to 400 m with the same hazard. Today a caller gets only the separate values; with the new function the second is a continuation of the first, while the reverse question gives false because 100 m is not 400 m. Put the second on path 8 and the answer is false, as offsets count from the start of each segment. A hazard that crosses into another segment is therefore not covered, and the documentation has to say so.

One case needs care: an element that starts and ends at 250 m would satisfy all three comparisons against itself. I rule out equal elements first, and since equality ignores the id, a copy with another id is ruled out too. Tests should pin down the adjacent pair, its reverse, a gap, a different segment, a different hazard and this zero-length case. Offsets must match exactly, so a tiny rounding difference probably counts as a gap.

@@ -8,6 +8,9 @@
 /**
  * Horizon element representing a horizon-ahead hazard related to a specific segment of the
  * route.
+ *
+ * One hazard can be split over several elements. Use [isContinuationOf] to find out whether an
+ * element carries on the hazard of another element on the same path segment.
  *
  * @property id Id of the element.
  * @property pathId Id of the path segment this element relates to.
@@ -44,6 +47,21 @@
         hazard = hazard,
     )
 
+    /**
+     * Tells whether this element carries on the same hazard exactly where [previous] ends.
+     *
+     * Offsets are relative to the start of a path segment, so elements of different path segments
+     * are never continuations of each other. Neither are equal elements, even if they have no length.
+     *
+     * @param previous Element expected to come right before this one.
+     * @return True if this element continues [previous] without a gap, false otherwise.
+     */
+    fun isContinuationOf(previous: HazardElement): Boolean =
+        this != previous &&
+            pathId == previous.pathId &&
+            startOffset == previous.endOffset &&
+            hazard == previous.hazard
+
     // Equality ignores the element id.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
